A LevelHeadView built in code with only a Context cannot be given a size. It stays at the 90 px default with no inset, so the avatar fills the whole view and the circle border has no room. Views inflated from a layout are also stuck with whatever size was parsed at construction. Please let callers set the view's pixel size after construction, with either the usual small inset or one they choose. Later avatar loads should then decode at the new size. Sizes that leave no room for the avatar should be ignored rather than break the layout.

Today the size of this view is settled once, inside the constructors. The two- and three-argument constructors call parseSize, which reads layout_width and layout_height straight from the AttributeSet, converts them with AppUtils.dip2px and then sets innerMargin to AppUtils.dip2px(3). After that, init builds the SimpleDraweeView with FrameLayout.LayoutParams of width - innerMargin by height - innerMargin and centers it. The one-argument constructor skips parseSize and goes straight to init. So width and height stay at the field defaults of 90 and innerMargin stays 0. Nothing in the class writes those three fields again.

That leaves a real gap for code-created views. A view made with new LevelHeadView(context) always gets a 90 by 90 avatar with no inset. Per the comment in parseSize, the inset is what lets the circular border show, so setRoundParams on such a view has nothing around the avatar to work with. The caller can wrap the view in its own LayoutParams, but headImg would still be 90 px and centered. Also, setHeadImage(String) asks FrescoUtil.loadResizeImg for a decode of width - innerMargin by height - innerMargin, so the decode size stays tied to the stale defaults as well.

I want a public sizing method that the one-argument case and any later resize can both use: setHeadSize(widthPx, heightPx, innerMarginPx), plus a two-argument form that applies the same default inset parseSize uses. To keep the two in step, I pull the literal 3 out into DEFAULT_INNER_MARGIN_DIP and use it in parseSize and in the two-argument setter. parseSize still produces AppUtils.dip2px(3), so inflated views are unchanged.

I thought about adding a constructor that takes a size instead. But a constructor only helps at creation time, and the same need exists for an inflated view whose size a screen wants to change later. A setter covers both cases. I also thought about rebuilding headImg through init, but that would call addView again and drop the border already applied. Changing the existing layout params in place is the lighter route, and setLevelIconGravity already works that way: it changes LayoutParams in place and then calls requestLayout. I do the same here.

The setter stores width, height and innerMargin, then updates headImg's LayoutParams to width - innerMargin by height - innerMargin, the same formula init uses. The gravity set in init is untouched, so the avatar stays centered. If the view already has layout params of its own, I set their width and height as well. For an inflated view those already hold the parsed pixel size, so writing the new size keeps the outer box and the avatar consistent. If there are none yet, the params given to addView decide, so I leave that case alone. Because setHeadImage(String) reads the fields when it is called, the next load decodes at the new size with no further change. An image already on screen is not reloaded, and I note that in a comment rather than quietly reissue a request the class has no URL for.

The edge cases come down to sizes that leave no avatar. A width or height not larger than the inset would give a zero or negative dimension to FrameLayout.LayoutParams, and a negative inset would make the avatar larger than the view. A negative value there would even be read as MATCH_PARENT or WRAP_CONTENT. I ignore such calls and leave the old size in place, which matches how setLevel ignores levels outside its range instead of throwing. An inset of exactly 0 is allowed. That is what the one-argument constructor produces today, and some callers may want the avatar to fill the view.

For an example at a density of 2, where dip2px(3) is probably 6: today a code-created view has width 90, height 90 and innerMargin 0, so headImg is 90 by 90 and a URL load decodes at 90 by 90. After setHeadSize(120, 120), the fields become 120, 120 and 6, headImg's params become 114 by 114, and a later setHeadImage(String) decodes at 114 by 114. setHeadSize(100, 80, 80) changes nothing, because the height does not exceed the inset. setHeadSize(100, 80, 0) gives a 100 by 80 avatar.

Existing callers are not affected. They construct the view from layouts and call setHeadImage, setLevel, setLevelIconGravity, setRoundParams and setIsAuthor, none of which change signature or behavior. The public static getLevelIconResId is untouched. The header comment claims the one-argument constructor keeps the default size and a zero inset. That stays true up to the first setHeadSize call, so I extend the comment to say so and to mention resizing inflated views. I also add a short Javadoc on the one-argument constructor pointing to the setter, and I note on the width and height fields that they can now change later.

A test should pin down several things. On a Context-only view, setHeadSize(120, 120, 6) leaves headImg's LayoutParams at 114 by 114 and sets the view's own params to 120 by 120 when it has them. The two-argument form uses the same inset that parseSize computes. Rejected inputs, such as a negative inset or a size equal to the inset, leave the previous params untouched. A check that FrescoUtil.loadResizeImg receives the new dimensions after a resize would cover the decode path, probably through a small seam or an instrumented test, since the call is static.

@@ -3,7 +3,8 @@
  * an author mark. The two-argument and three-argument constructors read the declared size first,
  * because init sizes the avatar from width, height and innerMargin. After that, setters change the
  * avatar image, the badge icon, the badge gravity and the circle border. The one-argument
- * constructor skips parsing, so it keeps the default size and a zero inset.
+ * constructor skips parsing, so it keeps the default size and a zero inset until setHeadSize
+ * gives it a pixel size; setHeadSize can also resize a view that was inflated from a layout.
  */
 package com.fenberen.ishang.view;
 
@@ -56,10 +57,16 @@
     private SimpleDraweeView headImg;
     private ImageView levelImg;
 
-    // 默认尺寸，未从属性中解析到时使用
+    // 图片与边框之间的默认内缩, 单位dip
+    private static final int DEFAULT_INNER_MARGIN_DIP = 3;
+
+    // 默认尺寸，未从属性中解析到时使用; setHeadSize 可在之后修改
     private int width = 90, height = 90;;
     private int innerMargin;
 
+    /**
+     * 代码创建时使用默认尺寸且没有内缩, 需要时调用 setHeadSize 设置
+     */
     public LevelHeadView(@NonNull Context context) {
         super(context);
         init();
@@ -93,7 +100,7 @@
             }
         }
         // 图片尺寸调整, 让圆形边框显示出来
-        innerMargin = AppUtils.dip2px(3);
+        innerMargin = AppUtils.dip2px(DEFAULT_INNER_MARGIN_DIP);
     }
 
     private void init(){
@@ -144,6 +151,44 @@
         }
     }
 
+    /**
+     * 以像素设置整体尺寸, 内缩使用默认值, 让圆形边框显示出来
+     * @param widthPx  view 宽度, px
+     * @param heightPx view 高度, px
+     */
+    public void setHeadSize(int widthPx, int heightPx){
+        setHeadSize(widthPx, heightPx, AppUtils.dip2px(DEFAULT_INNER_MARGIN_DIP));
+    }
+
+    /**
+     * 以像素设置整体尺寸和头像内缩
+     * @param widthPx       view 宽度, px
+     * @param heightPx      view 高度, px
+     * @param innerMarginPx 头像比 view 小的像素数, 0 表示不留边框
+     */
+    public void setHeadSize(int widthPx, int heightPx, int innerMarginPx){
+        // Sizes that would leave no room for the avatar are ignored and keep the current size.
+        if(innerMarginPx < 0 || widthPx <= innerMarginPx || heightPx <= innerMarginPx){
+            return;
+        }
+        width = widthPx;
+        height = heightPx;
+        innerMargin = innerMarginPx;
+        FrameLayout.LayoutParams headParams = (FrameLayout.LayoutParams) headImg.getLayoutParams();
+        headParams.width = width - innerMargin;
+        headParams.height = height - innerMargin;
+        // Keep the view's own size in step when it already has layout params; otherwise the
+        // params passed to addView decide it.
+        ViewGroup.LayoutParams selfParams = getLayoutParams();
+        if(selfParams != null){
+            selfParams.width = width;
+            selfParams.height = height;
+        }
+        // A later setHeadImage(String) decodes at the new size; an image already shown is not
+        // reloaded.
+        requestLayout();
+    }
+
     public void setLevel(int level){
         // Values outside 1 to 15 are ignored and leave the current badge unchanged.
         if(level > 0 && level <= levelIcon.length){
